Only the mobile recharge and the electricity bill are ever paid in these tests, and the electricity test checks little more than the words "Payment Failed!". The DTH, datacard and landline forms stop at the summary screen. No test pays the lowest amount the mobile form accepts, and none checks that separate payments name separate transactions. Every biller form should be carried through to the status screen, with the same full check of the summary, the failure title and the named transaction. The electricity picker, with its city dialog, should not need its own hand-written result handling.

Today the recharge section has one test that checks a payment all the way through, mobileRechargeIsLeftUnpaidByPayUAndTheServerReportsItFailed. It reads the summary for the operator and "Rs 99", clicks btn_rc_pay, checks that the current activity is RechargeStatusActivity, that the screen holds "#tv_status_title: Payment Failed!", and that it mentions "No payment was received for transaction TXN". The electricity test also clicks btn_rc_pay, but afterwards it only asserts that the screen contains "Payment Failed!". It never looks at the activity class, the title line or the transaction message. The DTH, datacard and landline flows in dthDatacardAndLandlineFormsOpenTheRechargeSummaryWithTheirSavedOperators stop once tv_rc_operator shows the right name, so nothing shows that their summaries lead to a status screen at all.

The second weakness is in the plumbing. pick clicks a field, takes the picker as the current activity, clicks a row, and hands the result back through receiveResult. The electricity operator does almost the same thing, except that the chosen row raises a city dialog first. Because pick cannot answer that dialog, the electricity test repeats the whole sequence by hand: the form, the picker, the dialog click, receiveResult and two settles. A comment in pick points at this duplication. Any further electricity test would have to copy those lines again.

I want one checking routine for the status screen, so that every biller is held to the same standard the mobile test already sets. It takes the operator name and the amount the summary should show. It asserts both on the summary, clicks btn_rc_pay, checks for RechargeStatusActivity and the full title line, and then captures the transaction id instead of only matching the "TXN" prefix. I capture it with the pattern "No payment was received for transaction (TXN\\w+)". The word class stops at a full stop or a space, so a message that ends in a sentence still gives a clean id. Returning the id is what makes a uniqueness test possible later.

For pick, I keep the two-argument form that callers use today and delegate from it to a three-argument form. The third argument is the index of an item to click in the dialog the row raises, and -1 means there is no dialog. The choice test is choice >= 0, so item 0 of a dialog can still be chosen. The dialog is clicked through shadowOf on ShadowDialog.getLatestDialog(), and the looper is settled before receiveResult, in the same order the electricity test uses now. The parent is still taken before the click and the picker after it. The Robolectric explanation in the electricity test, about matching the start intent to the request, moves into pick, because that is now the only place the call is made.

I considered another way: extending the existing DTH/datacard/landline test so that it pays after each summary. That test moves between forms with app.back() from the summary. Its comment says back returns home from there. Nothing says where back leads from the status screen, so paying inside that test would make the later navigation depend on behaviour the file does not pin down. Separate tests keep that test's navigation check intact and leave each payment check independent. Where one test does need several rounds, I restart the home screen through app.start with the class of the activity that was current right after login. The login token is probably held in the "Champ_Recharge" preferences, since the history-with-refused-token test shows screens reading key_token and key_unique_id from there. If so, a fresh home starts logged in and no second login is needed. A second login would be riskier, because a login screen that finds a saved session might skip its own fields.

The DTH test picks row 2, types the subscriber and 350, and expects "Tata Play" and "Rs 350" before the failure screen. The landline test opens the AlertDialog list from et_l_operator, clicks item 1, and expects "BSNL Landline" and "Rs 500". For the datacard, the existing comment already names the picker's four rows: Airtel, BSNL, Jio and Vi. So one test walks rows 0 through 3 and pays 150 on each, starting each round from a fresh home. Together with the existing test, this covers every row of that picker, where today only row 1 is ever checked.

The electricity test shrinks to a click on the electricity tile, pick("et_e_operator", 2, 4), the account and amount, and the shared check with "TORRENT (Surat)" and "1240". Its old final assertion, that the screen contains "Payment Failed!", is still covered: the new title check looks for "#tv_status_title: Payment Failed!", which contains it. The test also gains the summary amount, the status activity and the transaction id. Take the same input, row 2, city 4 and amount 1240. Today it passes as soon as "Payment Failed!" appears anywhere on screen. Afterwards it also needs "Rs 1240" on the summary, RechargeStatusActivity as the current activity, and a "transaction TXN…" phrase from which an id can be read.

The mobile form gets its boundary case. The rejection test types 5, whose comment calls it below the minimum of 10, and a 5-digit number. The new case types exactly 10 and a 10-digit number. It asserts that neither "Minimum Recharge Value Rs10" nor "Enter a valid Mobile Number" is on screen, then pays through the shared check with "Airtel" and "10". Under the current rules, 10 sits at the boundary the error message names, so that amount must reach the summary. The check for "Rs 10" is a contains check, so a summary showing "Rs 100" would also pass it. That is acceptable here, because the error texts are ruled out separately and the typed value is exactly 10.

For transaction identity, one test logs in once and then makes three Airtel recharges of 99, 149 and 199, each from a fresh home screen. The ids the status screens name go into a HashSet, and the test asserts that the set has three entries, with the set's contents as the failure message. If the server reused an id, or the screen showed a stale one from an earlier payment, the set would shrink and the message would show which ids collided. This needs java.util.HashSet and java.util.Set as new imports. Nothing else new is imported: Matcher and Pattern are already in the file for link and refresh.

I leave the original mobile payment test alone. It still checks what it checked before, and rewriting it through the shared routine would only reshuffle working assertions. I also leave the DTH/datacard/landline navigation test unchanged, so its claim about returning home with back stays tested on its own.

The class comment lists the hand-made plumbing and says pick hands a picker's result back. It needs to mention that pick can now answer the dialog a row raises, and that the shared routine pays an open summary and returns the transaction id. The electricity test's comment about capturing the picker after the click goes away together with those lines. Its remaining comment describes the city choice in the pick call. The comment in pick that refers to the electricity test doing the same thing would become false, so it is replaced with the Robolectric explanation.

There are edge cases to keep in mind. pick's default of -1 must never click a dialog, because ShadowDialog.getLatestDialog() can still return an old dialog from earlier in the test, for example the landline list. The electricity row must be given its choice explicitly. In the datacard loop, the picker in each round belongs to a new form, and pick reads the parent and picker afresh each time, so no round sees the previous form's result. In the shared routine, the summary assertion runs before the click, so a form that failed validation fails there with the validation screen in the message, instead of failing later on a missing btn_rc_pay.

What these tests pin down is that every biller's summary leads to RechargeStatusActivity with the failure title, and that the named transaction is a TXN id. They also pin down that three payments produce three distinct ids, that the minimum amount is accepted, and that every datacard network reaches the same end state.

@@ -4,7 +4,9 @@
  * search. Each test compares what the app shows or stored with the backend Store taken in setUp.
  * setUp also clears four static singleton fields by reflection, so that no test reuses a singleton
  * built in an earlier test. Some flows need hand-made plumbing: pick hands a picker's result back
- * to its parent, broadcast builds manifest-declared receivers, and the survey tests fetch the
+ * to its parent, after answering a dialog the picked row raises if told to, payAndExpectFailure
+ * pays an open recharge summary and returns the transaction id the failure screen names,
+ * broadcast builds manifest-declared receivers, and the survey tests fetch the
  * survey pages over HTTP and feed the final address to the WebView's client. Nested activities
  * host the product wall and the survey SDK.
  */
@@ -57,7 +59,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +147,18 @@
         assertTrue(screen, screen.contains("Enter a valid Mobile Number") && screen.contains("Minimum Recharge Value Rs10"));
         // No #btn_rc_pay on screen shows the summary screen never opened.
         assertFalse(screen, screen.contains("#btn_rc_pay"));
+    }
+
+    @Test
+    public void mobileRechargeAcceptsTheMinimumAmountAndAFullNumber() {
+        login("40001", "12345");
+        pick("operator", 0);
+        // 10 is the lowest amount the form allows and 10 digits make a full number, so neither
+        // error may show and the summary has to open.
+        app.type("mobileno", "9876543210").type("amount1", "10").click("recharge");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Minimum Recharge Value Rs10") || screen.contains("Enter a valid Mobile Number"));
+        payAndExpectFailure("Airtel", "10");
     }
 
     @Test
@@ -170,25 +186,67 @@
     }
 
     @Test
+    public void dthRechargeIsLeftUnpaidAndTheStatusScreenNamesItsTransaction() {
+        login("40001", "12345");
+        app.click("dishdth");
+        pick("et_d_operator", 2);
+        app.type("et_d_subscriber", "3012345678").type("et_d_amount", "350").click("btn_d_recharge");
+        payAndExpectFailure("Tata Play", "350");
+    }
+
+    @Test
+    public void datacardRechargesOfEveryNetworkEndInAFailedPayment() {
+        login("40001", "12345");
+        // The home screen after login; each round starts a fresh one, and the login stays in the
+        // app's preferences.
+        Class<? extends Activity> home = app.current().getClass();
+        // The datacard picker's rows in order.
+        String[] networks = {"Airtel", "BSNL", "Jio", "Vi"};
+        for (int row = 0; row < networks.length; row++) {
+            app.start(home, null);
+            app.click("datacard");
+            pick("et_dc_operator", row);
+            app.type("et_dc_number", "9876500011").type("et_dc_amount", "150").click("btn_dc_recharge");
+            payAndExpectFailure(networks[row], "150");
+        }
+    }
+
+    @Test
+    public void landlineBillIsLeftUnpaidAndTheStatusScreenNamesItsTransaction() {
+        login("40001", "12345");
+        app.click("landline");
+        // The landline operator comes from an AlertDialog list, not a picker activity.
+        app.click("et_l_operator");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        app.type("et_l_number", "02012345678").type("et_l_amount", "500").click("btn_l_paybill");
+        payAndExpectFailure("BSNL Landline", "500");
+    }
+
+    @Test
     public void electricityTorrentAsksForTheCityAndTheBillGoesToTheStatusScreen() {
         login("40001", "12345");
         app.click("electricity");
-        Activity form = app.current();
-        app.click("et_e_operator");
-        // The picker must be captured after the click; row 2 then raises a city dialog whose item
-        // 4 is chosen before the result is handed back.
-        Activity picker = app.current();
-        app.item("list", 2);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-        app.settle();
-        // Robolectric matches the picker's start intent to the request the form made and calls the
-        // form's onActivityResult with the picker's result code and data.
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        app.settle();
+        // Row 2 of the picker raises a city dialog whose item 4 is chosen before the result is
+        // handed back.
+        pick("et_e_operator", 2, 4);
         app.type("et_e_account", "600123456").type("et_e_amount", "1240").click("btn_e_paybill");
-        assertTrue(app.screen(), app.screen().contains("#tv_rc_operator: TORRENT (Surat)"));
-        app.click("btn_rc_pay");
-        assertTrue(app.screen(), app.screen().contains("Payment Failed!"));
+        payAndExpectFailure("TORRENT (Surat)", "1240");
+    }
+
+    @Test
+    public void everyFailedPaymentNamesItsOwnTransaction() {
+        login("40001", "12345");
+        Class<? extends Activity> home = app.current().getClass();
+        Set<String> ids = new HashSet<>();
+        for (String amount : new String[]{"99", "149", "199"}) {
+            // Each round starts from a fresh home screen; the login stays in the app's preferences.
+            app.start(home, null);
+            pick("operator", 0);
+            app.type("mobileno", "9876543210").type("amount1", amount).click("recharge");
+            ids.add(payAndExpectFailure("Airtel", amount));
+        }
+        // Three payments must name three different transactions.
+        assertEquals(ids.toString(), 3, ids.size());
     }
 
     @Test
@@ -523,16 +581,47 @@
         app.type("et_username", user).type("et_password", password).click("btn_submit");
     }
 
+    /**
+     * Pays the open recharge summary, which must show the operator and amount, and checks the
+     * failure screen; returns the transaction id its message names.
+     */
+    private String payAndExpectFailure(String operator, String amount) {
+        String summary = app.screen();
+        assertTrue(summary, summary.contains("#tv_rc_operator: " + operator) && summary.contains("Rs " + amount));
+        app.click("btn_rc_pay");
+        String status = app.screen();
+        assertEquals("RechargeStatusActivity", app.current().getClass().getSimpleName());
+        assertTrue(status, status.contains("#tv_status_title: Payment Failed!"));
+        // The id runs from TXN to the first character that is not a letter, digit or underscore.
+        Matcher m = Pattern.compile("No payment was received for transaction (TXN\\w+)").matcher(status);
+        assertTrue(status, m.find());
+        return m.group(1);
+    }
+
     /** Opens a picker with a click, picks a row and hands its result back, as Android does. */
     private void pick(String fieldId, int position) {
+        pick(fieldId, position, -1);
+    }
+
+    /**
+     * Like pick without a choice, but when choice is 0 or more the picked row raises a dialog whose
+     * item at choice is clicked before the result is handed back.
+     */
+    private void pick(String fieldId, int position, int choice) {
         // The parent is taken before the click, since the click makes the picker the current
         // activity.
         Activity parent = app.current();
         app.click(fieldId);
         Activity picker = app.current();
-        // Clicking a row is expected to set the picker's result code and data.
+        // Clicking a row is expected to set the picker's result code and data, or to raise the
+        // dialog that does.
         app.item("list", position);
-        // The result is handed back by hand, as the electricity test also does.
+        if (choice >= 0) {
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+            app.settle();
+        }
+        // Robolectric matches the picker's start intent to the request the parent made and calls
+        // the parent's onActivityResult with the picker's result code and data.
         shadowOf(parent).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         app.settle();
     }
